Operations have a PAUSED state and a resume method, and paused operations are resumed when they are reloaded, but nothing can ever put an operation into PAUSED. The only way to stop queued or running work today is cancel, which ends the operation for good and fires the work done signal. We need a real pause. It should hold an operation that has not run yet, and stop a running one at a point its work chooses, without completing it. A later resume should run it again. Otherwise long downloads or archives cannot be suspended and picked up later.

The state machine in Operation has six values, and PAUSED is one of them. resume only acts on a PAUSED operation: it resets it to INITIALIZED and hands a fresh runnable to the start executor, or to the background executor. The paused state is also persisted through the state column, and FolioArchive resumes an archive whose state is PAUSED in its postConstruct. Yet no code writes PAUSED. _state is private, the runnable in execute only ever writes RUNNING, COMPLETED or FAILED, and cancel writes CANCELLED. So the resume path is dead code, and callers have only cancel to stop work.

The goal is a pause that behaves differently for a queued operation and a running one, much as cancel already does. Before the executor has picked up the runnable, pause can take effect at once. While doWork is running, the thread cannot safely be stopped from outside, so the work has to cooperate. FolioParse already polls getState for CANCELLED inside doWork, so a polling style fits this code base. I want a method doWork can call at a safe point that throws when a pause is pending. doWork then unwinds, and the runnable turns that particular exception into PAUSED rather than FAILED. I also want a plain boolean query for work that prefers to tidy up before it unwinds.

I considered having pause wait for the running work to finish, or interrupting the executor thread. Waiting would block the caller for as long as doWork runs. Interrupting relies on every subclass handling interrupts well, and it would also land in catch (Throwable) as a failure. A flag plus a dedicated exception keeps the decision inside doWork. It reuses the pattern of setEndState, where CANCELLED always wins, and it needs nothing beyond what the class already has.

The exception has to be caught before the catch of Throwable in the runnable, otherwise it is recorded in _throwable and the state becomes FAILED. When it is caught, a small synchronized helper clears the pending flag. If the operation was cancelled meanwhile, the helper leaves CANCELLED alone and reports that. The runnable then falls through to complete, so a cancelled operation still completes exactly once. Otherwise the helper sets PAUSED, and the runnable returns without calling complete. A paused operation is not finished: _completed stays false and the work done signal is not dispatched. That matters for DownloadManagerImpl, which probably treats the signal as the end of a download.

The queued case has a subtle race. Suppose start queues a runnable, pause sets PAUSED, and resume sets INITIALIZED and queues a second runnable, all before the executor gets to the first one. Today the runnable only checks for CANCELLED. Both runnables would then see INITIALIZED and run doWork twice, concurrently. I therefore number the runnables. start and resume take the next number under the lock and pass it to execute. The runnable returns without work if its number is no longer the current one, or if it finds PAUSED or CANCELLED. Because the number is taken under the same lock that checks and sets the state, nothing can slip in between.

pause on an operation that was never started is another edge. The resume comment already says a never-started paused operation has no start executor and falls back to the background executor, so that case was anticipated. If start comes after such a pause, it marks the operation started and records the executor. It then returns without queueing anything, because the state is PAUSED, and the later resume runs on that recorded executor. start's DoubleStartException check is untouched.

resume also gains a case. If pause was asked for while running but doWork has not reached a check yet, resume simply withdraws the request and the work carries on. Without this, a pause followed quickly by a resume would still stop the work and leave it PAUSED. That goes against the caller's latest wish. The old comment there, saying any state other than PAUSED does nothing, has to be reworded.

If doWork finishes normally or fails while a pause is pending, the request lapses. setEndState clears the flag, and the operation completes as it always has. pause returns a boolean so the caller knows whether the operation is now paused or will pause. It returns false once completed, when cancelled, when already paused, or when a request is already pending. Only INITIALIZED and RUNNING are acted on.

cancel needs no change. A PAUSED operation is not RUNNING, so cancel sets CANCELLED and completes it at once, dispatching the work done signal as for any queued operation. If cancel comes while a pause request is pending on a running operation, the pause exception still unwinds doWork early. The helper sees CANCELLED, and the runnable completes, which is the right outcome.

Two comments no longer hold once pause exists. The file header and the class javadoc both say doWork runs once. After a pause and a resume, doWork runs again from the start, and a subclass has to pick up where it stopped. Both comments have to say so, and the header has to mention PAUSED and how pause reaches it.

Here is one example with a queued operation. Under the present lines there is no pause. start queues the runnable, and the only choices are to let it run or to cancel it, which fires the signal with CANCELLED. Under the new lines, start queues runnable 1 and pause returns true with the state PAUSED. resume sets INITIALIZED and queues runnable 2. When runnable 1 finally runs, its number 1 differs from the current 2, so it returns, and runnable 2 runs doWork once to COMPLETED.

Now a running example. doWork loops over entries and calls checkForPause between them. The caller invokes pause and gets true, and at the next check doWork throws. The state becomes PAUSED, getThrowable stays null, and no signal fires. A later resume starts doWork again on the start executor. If instead cancel comes before the next check, the same throw ends in CANCELLED, with one dispatch of the signal.

The pending flag is read by doWork without the lock, so it is volatile, like _state and _throwable. It is only written under the lock, matching the comment on _state. The run counter is only touched under the lock and needs no volatile. The persisted columns are unchanged, and PAUSED was already a stored value, so saved data stays readable.

A test should pin several things. Pausing a queued operation means doWork never runs and the state is PAUSED with no dispatch. A pause, a resume and a late stale runnable together run doWork exactly once. A running doWork that calls checkForPause ends PAUSED with getThrowable null. A resume before the check keeps it running to COMPLETED. Cancelling a paused operation dispatches the signal once with CANCELLED. pause after completion returns false.

@@ -1,10 +1,12 @@
 /*
- * Runs doWork once on an executor and moves through the states INITIALIZED, RUNNING, then
- * COMPLETED, FAILED or CANCELLED. start and resume hand a runnable to execute, which sets RUNNING
- * under the lock, runs doWork, records the end state and calls complete; cancel can end the
- * operation first. complete goes through triggerCompletion, whose _completed flag lets the work
- * done signal fire at most once. The id and the state are persisted columns, and _key reaches
- * content through setOwner.
+ * Runs doWork on an executor and moves through the states INITIALIZED, RUNNING, then
+ * COMPLETED, FAILED or CANCELLED, with PAUSED as a stop in between that resume leaves again.
+ * start and resume hand a runnable to execute, which sets RUNNING under the lock, runs doWork,
+ * records the end state and calls complete; cancel can end the operation first. pause stops an
+ * operation that has not run yet at once, and a running one when doWork calls checkForPause; a
+ * paused operation does not complete. complete goes through triggerCompletion, whose _completed
+ * flag lets the work done signal fire at most once. The id and the state are persisted columns,
+ * and _key reaches content through setOwner.
  */
 package com.evvolin.consutlatnforpeds.library.operation;
 
@@ -25,9 +27,10 @@
 import javax.inject.Inject;
 
 /**
- * A piece of work run once on an executor. doWork does the work; when it ends, the operation
- * completes and the work done signal is dispatched with it. The key of the operation may change
- * the content it owns (setOwner).
+ * A piece of work run on an executor, once unless it is paused and resumed. doWork does the work;
+ * when it ends, the operation completes and the work done signal is dispatched with it. A paused
+ * operation runs doWork again from the start when it is resumed, so doWork should pick up where it
+ * stopped. The key of the operation may change the content it owns (setOwner).
  */
 public abstract class Operation<P> implements PostConstruct {
     public enum OperationState {
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Thrown by checkForPause inside doWork to stop a running operation that was asked to pause.
+     * doWork should let it pass; the operation then becomes PAUSED instead of FAILED.
+     */
+    protected static final class PauseException extends Exception {
+        PauseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A random UUID per instance, used as the table's primary key and in error messages.
      */
     @DatabaseField(id = true, columnName = "id")
@@ -79,6 +92,16 @@
      */
     private boolean _completed = false;
     /**
+     * Set by pause while doWork runs; doWork reads it through isPauseRequested or checkForPause
+     * without the lock, so it is volatile. Writes happen under the lock.
+     */
+    private volatile boolean _pauseRequested = false;
+    /**
+     * Counts the runnables handed to execute. A runnable whose number is no longer current, because
+     * the operation was paused and resumed before the executor got to it, returns without work.
+     */
+    private int _runGeneration = 0;
+    /**
      * Remembered so that resume runs on the same executor that start used.
      */
     private Executor _startExecutor = null;
@@ -118,31 +141,78 @@
     public void start(Executor executor) throws DoubleStartException {
         // The check and the set share the lock, so if two threads call start only one gets to
         // execute; the other gets DoubleStartException.
+        final int generation;
         synchronized (this) {
             if (_started) {
                 throw new DoubleStartException("Operation " + _id + " was already started");
             }
             _started = true;
             _startExecutor = executor;
-        }
-        execute(executor);
+            // An operation paused before it was started waits for resume, which then runs it on
+            // this executor.
+            if (_state == OperationState.PAUSED) {
+                return;
+            }
+            generation = ++_runGeneration;
+        }
+        execute(executor, generation);
     }
 
     /**
      * A paused operation runs again, on the executor it was started with or the background one.
+     * A running operation whose pause has not been reached yet keeps running.
      */
     public void resume() {
-        synchronized (this) {
-            // Only a paused operation resumes; any other state makes this call do nothing.
+        final int generation;
+        synchronized (this) {
+            // A pause that was asked for but not yet reached by doWork is withdrawn, and the
+            // operation simply keeps running.
+            if (_state == OperationState.RUNNING && _pauseRequested) {
+                _pauseRequested = false;
+                return;
+            }
+            // Apart from that, only a paused operation resumes; any other state makes this call
+            // do nothing.
             if (_state != OperationState.PAUSED) {
                 return;
             }
             _started = true;
             _state = OperationState.INITIALIZED;
+            generation = ++_runGeneration;
         }
         // A paused operation that was never started has no start executor, so it falls back to the
         // injected background executor.
-        execute(_startExecutor != null ? _startExecutor : _backgroundExecutor);
+        execute(_startExecutor != null ? _startExecutor : _backgroundExecutor, generation);
+    }
+
+    /**
+     * Stops the operation without completing it, so that resume can run it again later. One that
+     * has not run yet pauses now; a running one pauses when its doWork next calls checkForPause,
+     * and completes as usual if doWork returns first. Returns whether the operation is paused or
+     * will pause; a completed, cancelled or already paused operation, or one with a pause already
+     * pending, returns false.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (_completed) {
+                return false;
+            }
+            switch (_state) {
+                case INITIALIZED:
+                    // A runnable already queued sees PAUSED and returns without running doWork;
+                    // an operation never started waits for start or resume.
+                    _state = OperationState.PAUSED;
+                    return true;
+                case RUNNING:
+                    if (_pauseRequested) {
+                        return false;
+                    }
+                    _pauseRequested = true;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -168,14 +238,16 @@
         }
     }
 
-    private void execute(Executor executor) {
+    private void execute(Executor executor, final int generation) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (Operation.this) {
                     // This covers a cancel that came before the executor ran the task; that cancel
-                    // already completed the operation.
-                    if (_state == OperationState.CANCELLED) {
+                    // already completed the operation. A pause that came first leaves PAUSED, and
+                    // a resume since then queued a newer runnable that does the work instead.
+                    if (_state == OperationState.CANCELLED || _state == OperationState.PAUSED
+                            || generation != _runGeneration) {
                         return;
                     }
                     _state = OperationState.RUNNING;
@@ -183,18 +255,36 @@
                 try {
                     doWork();
                     setEndState(OperationState.COMPLETED);
+                } catch (PauseException e) {
+                    if (enterPause()) {
+                        // A paused run does not complete; resume runs doWork again.
+                        return;
+                    }
                 } catch (Throwable t) {
                     _throwable = t;
                     setEndState(OperationState.FAILED);
                 }
-                // Reached on success and on failure, so every run that reached doWork completes
-                // exactly once.
+                // Reached on success, on failure and on a pause that a cancel overtook, so every
+                // run that reached doWork and did not pause completes exactly once.
                 complete();
             }
         });
     }
 
+    private synchronized boolean enterPause() {
+        _pauseRequested = false;
+        // CANCELLED wins here too: a cancel that came while the pause was pending still completes
+        // the operation.
+        if (_state == OperationState.CANCELLED) {
+            return false;
+        }
+        _state = OperationState.PAUSED;
+        return true;
+    }
+
     private synchronized void setEndState(OperationState state) {
+        // A pause that doWork never reached lapses once the work is over.
+        _pauseRequested = false;
         // CANCELLED always wins: work that finishes after a cancel does not overwrite it.
         if (_state != OperationState.CANCELLED) {
             _state = state;
@@ -214,6 +304,24 @@
     protected abstract void doWork() throws Throwable;
 
     /**
+     * Whether pause asked this running operation to stop. doWork may poll it to reach a point
+     * where it can stop cleanly before calling checkForPause.
+     */
+    protected boolean isPauseRequested() {
+        return _pauseRequested;
+    }
+
+    /**
+     * Called by doWork where it can stop; throws PauseException when a pause is pending, so the
+     * operation becomes PAUSED. Does nothing otherwise.
+     */
+    protected void checkForPause() throws PauseException {
+        if (_pauseRequested) {
+            throw new PauseException("Operation " + _id + " paused");
+        }
+    }
+
+    /**
      * Marks the operation complete and, unless skipCallback, dispatches the work done signal.
      * A second completion is refused.
      */
